The cashier menu always offers the same five entries: customer service, pay password, coupons, wallet and cancel. A screen where one of them makes no sense, for instance coupons where none can be used, can only show the entry anyway and handle a pointless tap. Let the code that owns the menu leave out single entries and bring them back later, whether the menu is closed or already open. The choice should last from one opening to the next. Cancel must always stay, and a mistyped entry code should fail clearly. Owners that ask for nothing keep the full menu in today's order.

The menu's content is fixed at class level. `ITEMS` pairs each code with its label, and `show` makes one button for every pair in that table. Nothing between the table and the button asks whether the item is wanted, and the fields beside the table hold only the list and the two listeners. An owner that has no use for an entry therefore has no way to say so. It can ignore the code when the tap is reported, but the user has already been offered something that leads nowhere.

What is missing is a small piece of state: which codes the owner does not want at the moment. I keep that as a set of hidden codes, not visible ones, because an empty set then means the full menu. `PayCenter` constructs the menu, sets both listeners and calls `show` and `dismiss`. It never has to mention the new setting, and it goes on getting all five buttons. The set lives in the view itself, so it outlasts the rebuilding of the buttons that happens on each `show`.

One alternative is another constructor parameter with the wanted codes. That fixes the choice at creation, while whether an entry makes sense can probably change while the same menu object is alive. Another is to let the owner pass its own table of codes and labels, but that moves the labels and the order out of this class and invites menus that differ for no good reason. A setter for one code at a time keeps `ITEMS` as the only description of what the menu can contain.

For applying the choice, I could skip hidden items in the loop and build no button for them. That works for a closed menu, but an open one would then have to be rebuilt when the setting changes. A rebuild reads the unread state again, so the marker on the service button could change as a side effect of hiding coupons. The present comments say that this state is read once per `show`, and I want that to stay true. So every button is still built, and a hidden one is set to `GONE`, which takes no space in a `LinearLayout`.

To find the right button later, each one carries its item code as a tag. The setter asks the list for the view with that tag and changes its visibility. Before the first `show` there are no buttons, so the lookup gives null and only the set is updated; the next `show` then reads the set while building. When the menu has been closed again, the old buttons are still in the list and get updated harmlessly, and `show` clears them with `removeAllViews` anyway. Position comes for free: a button that is made visible again never left its place in the list.

Take an owner that wants no coupons. Today `show` yields service, paypwd, coupon, wallet and cancel, all visible, and there is no call that changes this. With the setting, `setItemVisible("coupon", false)` puts "coupon" in the set, and the same five buttons are built, but the third is `GONE`, so the user sees service, paypwd, wallet and cancel. Calling `setItemVisible("coupon", true)` while the menu is open shows it again between paypwd and wallet, and the other four buttons are not touched.

The codes are plain strings, so a typo is the likeliest mistake. With "coupons" instead of "coupon", a silent setter would store a code that matches nothing and the entry would simply stay on screen, which is tedious to trace. I check the code against `ITEMS` and throw `IllegalArgumentException` with the offending value in the message. A null code ends the same way, because the comparisons are made on the table's strings.

Cancel is the one entry I do not let go. It is the explicit way out for a user who does not guess that other taps close the menu, and keeping it also means that the list can never end up empty. The setter treats "cancel" like an unknown code in both directions, so asking for it to be visible throws too. That is strict, but it keeps the rule simple: the call accepts service, paypwd, coupon and wallet, and nothing else.

Hiding the service entry also hides its unread marker, since the marker is part of that button's text. I think that is what an owner would expect. The label logic and the click handler stay as they are, so a visible service item shows and reports the unread state just as before. The comments at the top and on the class need a sentence about the new choice, since they describe what the menu shows.

A test should pin down the default first: five visible buttons when nothing has been set. Then it should hide coupon before the first `show`, check that it is still hidden after a second `show`, and toggle it on an open menu while checking that the order holds and the service text does not change. Finally, "cancel", "coupons" and null should each throw, and the menu should show the same entries afterwards as it did before.

@@ -2,7 +2,8 @@
  * Covers the screen with a dimmed overlay that stays hidden until show. show rebuilds the buttons
  * each time and reads the unread-message state then, so the service dot shows the state at
  * opening. A tap on the backdrop or on any item dismisses the menu, and each dismiss calls the
- * close listener.
+ * close listener. Items that the owner has left out keep a hidden button, so they can come back
+ * in their place while the menu is open.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -16,10 +17,13 @@
 
 import com.qihoo.gamecenter.sdk.support.systemmessage.SystemMessageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cashier's menu over the screen: customer service, pay password, coupons, wallet, cancel.
  * A tap reports the item's code (and 1 when the service item shows unread messages) and closes
- * the menu.
+ * the menu. The owner can leave out any item but cancel.
  */
 public class PopupMenuView extends FrameLayout {
 
@@ -34,6 +38,8 @@
     private static final String[][] ITEMS = {{"service", "客服"}, {"paypwd", "支付密码"},
             {"coupon", "代金券"}, {"wallet", "钱包"}, {"cancel", "取消"}};
 
+    // Codes of the items the owner has left out; empty means the full menu.
+    private final Set<String> hiddenCodes = new HashSet<String>();
     private final LinearLayout list;
     private OnItemClickListener itemListener;
     private OnCloseListener closeListener;
@@ -65,6 +71,45 @@
         closeListener = listener;
     }
 
+    /**
+     * Leaves an item out of the menu, or puts it back in its usual place. The choice is kept
+     * across show calls, and a menu that is already open follows it at once.
+     *
+     * @param code the code that the item reports when tapped
+     * @param visible false to leave the item out, true to put it back
+     * @throws IllegalArgumentException if no item has this code, or if it is the cancel item,
+     *         which always stays
+     */
+    public void setItemVisible(String code, boolean visible) {
+        if (!isOptional(code)) {
+            throw new IllegalArgumentException("Not an optional menu item: " + code);
+        }
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+        // Only the one button is touched: a rebuild would read the unread state again.
+        // Before the first show there is no button yet, and show applies the choice itself.
+        View button = list.findViewWithTag(code);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isOptional(String code) {
+        // Cancel is the explicit way out of the menu, so it cannot be left out.
+        if ("cancel".equals(code)) {
+            return false;
+        }
+        for (String[] item : ITEMS) {
+            if (item[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         // Cleared so that repeated show calls do not stack duplicate buttons.
         list.removeAllViews();
@@ -74,6 +119,9 @@
         for (final String[] item : ITEMS) {
             Button b = new Button(getContext());
             b.setText("service".equals(item[0]) && dot > 0 ? item[1] + "•" : item[1]);
+            // The tag lets setItemVisible find the button while the menu is open.
+            b.setTag(item[0]);
+            b.setVisibility(hiddenCodes.contains(item[0]) ? GONE : VISIBLE);
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
